The subscribe dialog has a loading view, but it never reacts to the web page's load state, so users cannot tell a slow page from a finished or failed one. Show the loading view while the page loads, and hide it once loading finishes or fails.

The page listener already receives the three events that matter here: onPageStarted, onPageFinished and onReceivedError. All three bodies are empty, so loadingView keeps whatever visibility it had before the page began to load. If the layout starts it visible, it stays over a finished page, and if the layout starts it hidden, a slow load gives no sign of progress. The layout's initial state still has to be checked, but neither starting state gives the right behaviour throughout.

I want the listener to drive the visibility, because it is the place that learns about each transition. Hiding the view from a web action would depend on the page sending one, and a page that fails to load cannot do that. A small private function, setSubscribePageLoading, takes a Boolean and maps true to View.VISIBLE and false to View.GONE. This keeps the three callbacks to one call each. Its name is deliberately specific, because it is called from inside a listener object where a more general name could resolve to a member of another receiver.

Take a normal load, where onPageStarted is followed by onPageFinished. Today neither call touches loadingView. With the change, the first makes it VISIBLE and the second makes it GONE. For a failed load, say onReceivedError with errorCode -2, nothing happens today, whereas the new code sets GONE. If onPageFinished also arrives after the error, it sets GONE again, which is harmless. A second onPageStarted, for example after a redirect, shows the view again until that page ends.

The loading view may be missing from a layout, so the function uses a safe call and then does nothing. These callbacks probably arrive on the main thread, as WebView client callbacks do, so I add no thread switch. A test should pin down the visibility after a start, after a start followed by a finish, and after a start followed by an error without any finish. Callers such as RewardVideoDialog keep constructing and using the dialog exactly as they do now.

@@ -86,8 +86,10 @@
                     url: String,
                     favicon: Bitmap?
                 ) {
+                    setSubscribePageLoading(true)
                 }
                 override fun onPageFinished(view: WebView, url: String) {
+                    setSubscribePageLoading(false)
                 }
 
                 override fun onReceivedError(
@@ -96,7 +98,9 @@
                     description: String,
                     failingUrl: String
                 ) {
-
+                    // A failed load must not leave the loading view on screen, even if no
+                    // onPageFinished follows.
+                    setSubscribePageLoading(false)
                 }
 
             })
@@ -114,6 +118,14 @@
         val response = JSONObject()
         callback.onClose(isSubscribe)
         return response
+    }
+
+    /**
+     * Shows the loading view while the subscribe page loads and hides it otherwise. Does nothing
+     * if the layout has no loading_view.
+     */
+    private fun setSubscribePageLoading(isLoading: Boolean) {
+        loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun handleWebViewAction(action: String, params: JSONObject, returnCallback: JsCallback) {
